When the family details finish loading, the settings dialog only stops showing its loading hint if the list happens to hold the adapter we expect. If the list has no adapter, or a different one, the details arrive and the dialog still claims to be loading, with nothing left to clear the hint. The hint should go away every time a load delivers its details, whether or not the list could be filled. When the list can be filled, the dialog should behave as it does today: rows refreshed first, then the hint hidden.

updateSettings runs when a FamilyDetail has arrived. It finds the list in the settings dialog, takes its adapter, and does its work only if that adapter is a FamilyInfoAdapter. Inside that branch it copies values into the adapter's family data, calls notifyDataSetChanged, and finally looks up family_loading_data and sets it to View.GONE. The method has nothing after the branch, so when the test fails it simply returns.

The cause is that two different questions hang on one condition. Whether the rows can be filled depends on the adapter. Whether the load is over does not: the method being called with a detail is already the answer. The comment above the test even records that the hint stays visible in the other case, so the behaviour is known, but it leaves the dialog stating something untrue. The loader is also given a second callback, DismissWithToast, which is probably there for failed loads. That would not run after a successful one, so I expect nothing else to clear the hint.

Two inputs show the difference. With a FamilyInfoAdapter on the list, the present lines fill the data, redraw, and hide the hint; the new lines do the same in the same order, because the hiding comes straight after the branch closes. With getAdapter() returning null, the present lines skip the whole branch, and a hint that was View.VISIBLE stays View.VISIBLE. Under the new lines the branch is still skipped, so no data is written and no redraw is requested, but the hint ends up as View.GONE. An adapter of some other class takes the same path as null.

I am moving the hiding into a small private method, hideLoadingHint, called as the last step of updateSettings. An else branch that repeats the lookup would also work, but then the same three statements would exist twice and could drift apart again. Hiding the hint at the very start would be shorter still, yet it would reverse the present order, where the rows are refreshed before the hint goes. Calling it at the end keeps that order and states plainly that it belongs to the load and not to the adapter.

I also considered treating a missing adapter as a failure and closing the dialog. That is a much larger change in what the user sees, and the load itself did succeed, so I am leaving it. The list may then look empty or keep whatever it showed before, which is still more honest than a loading message that never ends. Keeping the detail and applying it once an adapter is attached would need some signal for that moment, and nothing in these lines offers one.

One consequence needs care: the lookup of family_loading_data, with its checkExpressionValueIsNotNull, now also runs when the adapter does not match. If that view were absent, the check would throw where the method used to return quietly. The ordinary path already relies on the view being in the same dialog, and family_set_Rv is checked the same way before the adapter is even read, so I accept the same assumption here. An exception thrown while the rows are being filled still leaves the method before the hint is touched, exactly as now. Three comments have to follow the behaviour: the file header, the line above the class, and the note above the adapter test, which would otherwise be false.

A test should pin down three cases: a FamilyInfoAdapter, no adapter, and an adapter of another class. In all three the hint must end as View.GONE after invoke. The first should also check that the redraw is requested once and before the hint is hidden, and the third that the foreign adapter receives no change notification.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that receives a loaded FamilyModel.FamilyDetail. It copies the name,
  * declaration, announcement and icon URL into the FamilyData held by the FamilyInfoAdapter of the
- * settings dialog's list, then redraws that list.
+ * settings dialog's list, then redraws that list. The dialog's loading hint is hidden at the end of
+ * every call, also when the list has no FamilyInfoAdapter to fill, because a call means that the
+ * load is over.
  */
 package app.family.ui;
 
@@ -13,7 +15,8 @@
 import app.api.FamilyModel;
 import com.example.gamevoice.R;
 
-// Fills the settings list with the loaded family details and hides the loading hint.
+// Fills the settings list with the loaded family details if its adapter allows it, and hides the
+// loading hint in any case.
 public final class FamilySettingsUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final FamilySettingDialogFragment fragment;
 
@@ -29,8 +32,8 @@
       RecyclerView recyclerView = (RecyclerView)FamilySettingDialogFragment.getFamilySettingDialog(this.fragment).findViewById(R.id.family_set_Rv);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "familySettingDialog.family_set_Rv");
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      // A missing adapter, or one of another class, fails the instanceof test. Then nothing is
-      // updated and the loading hint stays visible.
+      // A missing adapter, or one of another class, fails the instanceof test. Then no row is
+      // updated and nothing is redrawn, but the loading hint is still hidden below.
       if (adapter != null && adapter instanceof FamilyInfoAdapter) {
          ((FamilyInfoAdapter)adapter).getFamilyData().setFamilyName(detail.getInfo().getName());
          ((FamilyInfoAdapter)adapter).getFamilyData().setManifesto(detail.getInfo().getDeclaration());
@@ -48,11 +51,19 @@
          // A single full redraw runs after all four fields are set, since no per-row changes are
          // tracked.
          adapter.notifyDataSetChanged();
-         TextView loadingView = (TextView)FamilySettingDialogFragment.getFamilySettingDialog(this.fragment).findViewById(R.id.family_loading_data);
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loadingView, "familySettingDialog.family_loading_data");
-         loadingView.setVisibility(View.GONE);
       }
 
+      // Kept outside the adapter test: the details have arrived, whether or not they could be
+      // put into the list.
+      this.hideLoadingHint();
+   }
+
+   // Hides the loading text of the settings dialog. It runs after the list has been redrawn, so the
+   // hint does not go away before the loaded values are in place.
+   private void hideLoadingHint() {
+      TextView loadingView = (TextView)FamilySettingDialogFragment.getFamilySettingDialog(this.fragment).findViewById(R.id.family_loading_data);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(loadingView, "familySettingDialog.family_loading_data");
+      loadingView.setVisibility(View.GONE);
    }
 
    @Override
